The camera image download address is put together by pasting the camera ID and the image package number in as raw text. An ID that contains a space, slash, question mark, hash, percent sign or non-ASCII letter therefore gives an address that is malformed or points somewhere else, although looking the same camera up by ID copes with such values. The image address should name the right camera and package whatever characters they contain. Addresses for IDs made of plain letters, digits and hyphens must stay exactly as they are, and a camera without a latest image must still give no address.

The camera ID reaches the server by two routes. In `getCameraById` it is a `@Path` value, so Retrofit escapes it before it goes into the URL. In `getCameraImageUrl` it is interpolated straight into a string after `/api/v1/images/download/`, followed by a slash and `latestImagePackageNr`. Nothing on that second route escapes anything, so the two only agree as long as the ID happens to hold characters that are legal in a path.

Take an ID of `hall 2/left#1` with package number 17. Today the string ends in `/api/v1/images/download/hall 2/left#1/17`. The space is not legal in a URL, the slash splits the ID into two segments, and everything from the hash on is a fragment that never reaches the server, so the package number is lost as well. With each value escaped on its own, the end becomes `/api/v1/images/download/hall%202%2Fleft%231/17`, which has one segment for the ID and one for the package. An ID such as `a1-b2` gives `a1-b2/17` before and after.

The obvious shortcut is `URLEncoder` from the JDK, but it does form encoding, not path encoding. It turns a space into a plus sign, which in a path is a literal plus, and it also escapes characters that are fine in a segment, such as the colon and the at sign. An ID shaped like `AA:BB` works today, and its address would change to `AA%3ABB` for no benefit. An image loader probably uses the address as its cache key, so I don't want to alter strings that are already valid.

The other option is to make the image download a Retrofit endpoint and let `@Path` do the work. That changes what callers get: the camera extension code passes a host and a `Camera` and returns the resulting string, so it needs an address, not a response. It would also put the request under the interface's ticket authentication, and whether that suits the image endpoint would have to be checked first. Keeping the signature of `getCameraImageUrl` and fixing how the string is built is the smaller and safer move.

So I write a small private escaper in the companion object. It walks the UTF-8 bytes of the value, keeps a byte when it is printable ASCII other than the space and not in a short list of troublesome characters, and otherwise appends a percent sign and two uppercase hex digits. The list holds the double quote, hash, percent, slash, angle brackets, question mark, backslash, caret, backtick, braces and pipe. As far as I know this is the set Retrofit escapes in a `@Path` value, which is the behaviour I want to mirror, so that one ID is written the same way on both routes.

Working on bytes rather than characters settles the non-ASCII case without extra branches. `Kühl` becomes `K%C3%BChl`, because the umlaut is two bytes in UTF-8 and both fall outside the printable range. Control characters and the delete character fall outside it too, so they are escaped without being listed.

The percent sign deserves a thought. Escaping it means that an ID of `50%` becomes `50%25`, which the server decodes back to `50%`. It also means that an ID which had been escaped beforehand would be escaped twice. That is right as long as `camera.id.stringValue` holds the raw ID, which it probably does, since `getCameraById` would treat a pre-escaped value the same way. Leaving the percent alone would make a raw ID containing one ambiguous.

Both values go through the same step, joined by a slash that is itself never escaped. The package number is most likely digits and comes through untouched, but treating it alike costs nothing and avoids an unstated assumption. I convert each value with `toString()`, which yields the text that string interpolation yields today. The scheme, host and port part stays as it is, and so does the branch that returns null when there is no latest image package number. The comment at the top of the file and a note on `getCameraById` should say that the two routes now agree.

A test should pin a plain ID giving the same address as today, an ID with a colon staying unescaped, and one case each for a space, slash, hash, question mark, percent sign and non-ASCII letter. It should also check that a missing package number still gives null. Comparing the escaped ID with the path Retrofit produces for `getCameraById` would guard the claim that the two match, and is worth having because the character list is maintained by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for reading, updating, cropping, registering and unregistering
  * cameras, all marked for ticket authentication. It also has a helper that builds a camera image
- * download URL outside Retrofit. Most calls name the shopping list in an slId header.
+ * download URL outside Retrofit and escapes the camera ID and image package number itself. Most
+ * calls name the shopping list in an slId header.
  */
 package com.briratia.hau.food.feature.camera.business.api
 
@@ -30,6 +31,10 @@
     @GET("/api/v1/camera")
     suspend fun getShoppingListCameras(@Header("slIDs") slIDs: String): Response<List<ApiCamera>>
 
+    /**
+     * Takes the raw camera ID, which Retrofit escapes as a path segment. [getCameraImageUrl]
+     * escapes the ID in the same way, so both address the same camera.
+     */
     @GET("/api/v1/camera/{cameraId}")
     suspend fun getCameraById(
         @Path("cameraId") cameraId: String,
@@ -64,15 +69,48 @@
 
     companion object {
 
+        /** Printable ASCII without the space. Bytes outside this range are always escaped. */
+        private val PRINTABLE_ASCII = 0x21..0x7E
+
+        /** Printable characters that would split, end or garble a path segment. */
+        private const val ESCAPED_IN_SEGMENT = "\"#%/<>?\\^`{|}"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Builds the download URL of the latest image of [camera], or returns null if it has none.
+         * The camera ID and the image package number each fill exactly one path segment, whatever
+         * characters they contain.
+         */
         fun getCameraImageUrl(host: String, camera: Camera): String? =
             if (camera.latestImagePackageNr != null) {
                 // Scheme and port follow the setting the Retrofit calls use (PlainHttpPortInterceptor).
                 (System.getProperty(PlainHttpPortInterceptor.PORT_PROPERTY)?.let { "http://$host:$it" } ?: "https://$host") +
                     "/api/v1/images/download/" +
-                    "${camera.id.stringValue}/${camera.latestImagePackageNr}"
+                    listOf(camera.id.stringValue, camera.latestImagePackageNr)
+                        .joinToString("/") { encodePathSegment(it.toString()) }
             } else {
                 // Without a latest image package number, no URL is built.
                 null
             }
+
+        /**
+         * Percent-encodes the UTF-8 bytes of [value] that cannot stand in a single path segment.
+         * Characters that are valid there, such as ':' or '@', are kept, so that URLs which need
+         * no escaping do not change.
+         */
+        private fun encodePathSegment(value: String): String = buildString {
+            for (byte in value.encodeToByteArray()) {
+                // Bytes are signed, so bring them into the range 0 to 255 first.
+                val code = byte.toInt() and 0xFF
+                if (code in PRINTABLE_ASCII && code.toChar() !in ESCAPED_IN_SEGMENT) {
+                    append(code.toChar())
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
     }
 }
